The playback fragment can only letterbox. When the video size arrives, the surface is always sized to fit inside the player view, so a 1920x800 film on a 1920x1080 view always leaves 280 pixels of height unused, and a viewer who prefers a full screen has no way to get it.

Let fragment code choose between fitting the video as today, filling the view by cropping evenly on both sides, and stretching to the view's exact size. A choice made during playback should take effect immediately. Fit must stay the default and look exactly as it does now.

onVideoSizeChanged is where the surface gets its size. It reads the measured width and height of the player view, compares lpView * height with height1 * width, and writes a width and a height in pixels into the layout params of videoSurface. Both branches serve the same policy: the whole video stays visible and the spare area stays empty. Nothing in the method consults a preference, so letterboxing is the only possible outcome.

A second gap matters as soon as there is a choice. The width and height parameters are used once and then dropped. If the policy changes in the middle of playback, nothing is left to compute a new size from, and the player has no reason to report the same size again. So the fragment has to remember the last reported size, and the calculation has to be callable without a new size event. I therefore move the sizing into a private resizeVideoSurface, which reads the stored videoWidth and videoHeight.

The choice itself becomes a property, videoScaleMode, with three Int constants in the companion object next to SURFACE_STATE_CREATED. An enum would also work, but the file already expresses its surface state as Int constants, and a second style for a similar idea gains little. The price is that a caller can pass an arbitrary number. The branches treat any value other than zoom and stretch as fit, and the KDoc says so.

The obvious alternative is to leave the surface alone and use the resize mode that PlayerView offers. I decide against it because this fragment writes explicit pixel sizes to the SurfaceView, and those would probably override whatever the surrounding frame works out. The two mechanisms would then compete over one view. Keeping a single owner of the size is easier to reason about, and the present calculation already contains almost everything that zoom needs.

Zoom is the fit calculation with its branches swapped. Take a 1920x1080 view and a 1000x1000 video. The comparison is 1920000 > 1080000, so the present code binds the height and gives 1080x1080. Zoom binds the width instead and gives 1920x1920, which covers the view and overflows its height by 840 pixels. For a 1920x800 video the comparison is 1536000 > 2073600, which is false, so the present code gives 1920x800. Zoom binds the height and gives 2592x1080. Stretch gives 1920x1080 for both videos. In the code, one inequality between viewIsWider and "the mode is zoom" selects the branch, so the two formulas are not duplicated.

An oversized surface also needs a position. The present method sets no gravity, and a FrameLayout places a child without gravity at the top and start, so the 840 extra pixels would all be cut from the bottom. Zoom therefore sets Gravity.CENTER when the params are FrameLayout params, which cuts 420 pixels at the top and 420 at the bottom. The surface's parent inside PlayerView is probably a FrameLayout subclass. The type check means that another parent would still get the right size, only without the centring.

Fit has to keep looking as it does today, so I do not want to write a gravity in that mode as a matter of course. Instead, the value found before the first zoom is kept in gravityBeforeZoom and put back when the mode leaves zoom. If zoom is never selected, the gravity is never touched. Applying zoom twice in a row must not save CENTER as the earlier value, which is why the value is stored only while the field is null.

Setting the mode before any video size exists needs care. With both sizes at 0 the comparison is 0 > 0, which is false, and fit would then divide by a width of 0. The setter therefore resizes only when both stored dimensions are positive; otherwise the mode just waits for the next onVideoSizeChanged. That method still calculates for whatever size it receives, so in fit mode it behaves as before, including for odd input.

The view's lifecycle is the other trap. The stored size and gravity belong to one view, while the fragment may create another. If the old size survived, a mode change before the new view is measured would give the new surface a size of 0x0. onDestroyView therefore clears all three fields. The mode itself is a preference, so it survives and applies to the next view. PlaybackFragment overrides onDestroyView and calls super, so it gets this reset without any change of its own.

A test should pin the two example videos in all three modes, and check that a mode change after onVideoSizeChanged resizes the surface without a second size event. It should also go from fit to zoom and back, expecting the first size and gravity again, and set the mode before any size is known, expecting untouched layout params. On a device it still has to be checked that the player view keeps its own measured size while the surface overflows it, since repeated calculations rely on that.

@@ -1,17 +1,19 @@
 /*
  * Playback fragment that takes the SurfaceView out of the layout's player view and tracks whether
  * that surface exists. It forwards surface events to one replaceable callback. A callback attached
- * after the surface exists gets surfaceCreated at once. It also fits the surface to the video's
- * aspect ratio and lazily caches looked-up views.
+ * after the surface exists gets surfaceCreated at once. It also sizes the surface for the video by
+ * fit, zoom or stretch, and lazily caches looked-up views.
  */
 package com.melvonex.android.tv.core.platform
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.leanback.app.PlaybackSupportFragment
 import com.melvonex.android.tv.R
 import androidx.media3.ui.PlayerView
@@ -53,20 +55,57 @@
         backgroundType = BG_LIGHT
     }
 
+    /**
+     * How the video fills the player view: VIDEO_SCALE_FIT, VIDEO_SCALE_ZOOM or
+     * VIDEO_SCALE_STRETCH; any other value acts as fit. A new value applies at once if the video
+     * size is known, otherwise when the size arrives.
+     */
+    var videoScaleMode = VIDEO_SCALE_FIT
+        set(value) {
+            field = value
+            if (videoWidth > 0 && videoHeight > 0) resizeVideoSurface()
+        }
+
+    // Last reported video size; 0 until one is reported for the current view.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    // Gravity of the surface before zoom centred it; null while zoom is not applied.
+    private var gravityBeforeZoom: Int? = null
+
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        resizeVideoSurface()
+    }
+
+    private fun resizeVideoSurface() {
         playerView?.let { playerView ->
             val lpView = playerView.measuredWidth
             val height1 = playerView.measuredHeight
             val lp = videoSurface.layoutParams
-            // Fits the video inside the player view. View 1920x1080 and video 1000x1000: 1920000 >
-            // 1080000, so height 1080 and width 1080. Video 1920x800: 1536000 > 2073600 fails, so
-            // width 1920 and height 800.
-            if (lpView * height > height1 * width) {
+            if (lp is FrameLayout.LayoutParams) {
+                if (videoScaleMode == VIDEO_SCALE_ZOOM) {
+                    // Centred, so the overflow is cut evenly on both sides.
+                    if (gravityBeforeZoom == null) gravityBeforeZoom = lp.gravity
+                    lp.gravity = Gravity.CENTER
+                } else {
+                    gravityBeforeZoom?.let { lp.gravity = it }
+                    gravityBeforeZoom = null
+                }
+            }
+            // View 1920x1080 and video 1000x1000: 1920000 > 1080000, so fit gives 1080x1080 and
+            // zoom 1920x1920. Video 1920x800: 1536000 > 2073600 fails, so fit gives 1920x800 and
+            // zoom 2592x1080.
+            val viewIsWider = lpView * videoHeight > height1 * videoWidth
+            if (videoScaleMode == VIDEO_SCALE_STRETCH) {
+                lp.width = lpView
                 lp.height = height1
-                lp.width = height1 * width / height
+            } else if (viewIsWider != (videoScaleMode == VIDEO_SCALE_ZOOM)) {
+                lp.height = height1
+                lp.width = height1 * videoWidth / videoHeight
             } else {
                 lp.width = lpView
-                lp.height = lpView * height / width
+                lp.height = lpView * videoHeight / videoWidth
             }
             videoSurface.layoutParams = lp
         }
@@ -113,6 +152,10 @@
         // old surface.
         surfaceState = SURFACE_STATE_DESTROYED
         videoSurface.holder.removeCallback(this)
+        // These belong to the old view; videoScaleMode is kept for the next one.
+        videoWidth = 0
+        videoHeight = 0
+        gravityBeforeZoom = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -124,6 +167,9 @@
     companion object {
         const val SURFACE_STATE_DESTROYED = 0
         const val SURFACE_STATE_CREATED = 1
+        const val VIDEO_SCALE_FIT = 0
+        const val VIDEO_SCALE_ZOOM = 1
+        const val VIDEO_SCALE_STRETCH = 2
     }
 
     private var viewCache: HashMap<Int, View?>? = null
